The grid divider decoration works out each item's column and row as if every item took exactly one cell, counted from adapter position 0. In a GridLayoutManager list with an item that spans several columns, such as a full-width header or bottom item, every later item gets the wrong gaps. The drawing ignores the reserved gaps too. Column strips run the full list height beside only the first few children. Row lines cross the whole width even under a partial last row.

The decoration should respect span sizes and paint dividers only into the gaps it actually reserves, including while items move.

Today getItemOffsets decides the gaps from bare arithmetic on the adapter position. The first column is where position % mNumColumns is 0, and the first row is where the position is below mNumColumns. Items outside the first column get a left gap as wide as mHorizontalDivider, and items outside the first row get a top gap as tall as mVerticalDivider. This only holds when every item occupies exactly one span. RecyclerViewAdapter, which extends this base, builds DefaultBottomItemViewHolder and DefaultEmptyPageViewHolder rows. In a grid those rows are the usual candidates for a full-span SpanSizeLookup, and the arithmetic knows nothing about that.

Take three columns with a full-width header at position 0 and grid items after it. Position 1 sits in column 0 of the second row. The present code computes 1 % 3 = 1, so it gives the item a left gap it should not have. It also computes 1 < 3 and treats the item as first row, so it gets no top gap. Every item after the header is shifted by one column in the decoration's view of the grid. A full-width bottom item after seven grid items is at position 7. It gets 7 % 3 = 1, so a left gap appears on a row that spans the whole width.

The drawing has a separate problem: it does not paint where the gaps are. drawHorizontalDividers takes only the first mNumColumns attached children and draws one strip per child from the parent's top padding to its bottom padding. The strip starts at child.getRight() plus the right margin. That includes the child in the last column, so a strip is also drawn past the right edge of the grid, where no gap was reserved. A strip also runs straight down beside cells that are empty in a partial last row. drawVerticalDividers counts children in blocks of mNumColumns, starting from the first attached child. It draws a line the full padded width under the first child of each complete block that is followed by another attached child. That assumes the attached children form uniform rows starting at index 0, which is false once any item spans more than one column.

With three columns, seven one-span items and no margins, the present drawing gives strips beside children 0, 1 and 2, each running the full height, and full-width lines under children 0 and 3. In the third row only child 6 exists. The line above it still crosses the empty cells, and the strips right of children 0, 1 and 2 still run past child 6 and the empty cells down to the bottom padding.

For the row and column logic, the real authority is the layout manager. GridLayoutManager exposes getSpanSizeLookup and getSpanCount. The lookup's getSpanIndex gives the column an item starts in, and getSpanGroupIndex gives its row, for a vertical grid, which is what this decoration has always assumed. I want two small private helpers, getColumnIndex and getRowIndex. When the RecyclerView is laid out by a GridLayoutManager, they ask that manager. Otherwise they fall back to the existing modulo and division on mNumColumns. With the header example, position 1 now reports span index 0 and span group 1. It gets no left gap and does get a top gap. The bottom item at position 7 reports span index 0 and group 3, so it only gets a top gap. With the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. A plain grid whose span count equals mNumColumns therefore gets exactly the offsets it gets today.

One side effect is worth stating in the constructor's documentation. Under a GridLayoutManager, the manager's span count wins over the numColumns argument, and numColumns only matters for other layout managers. A caller who passed a number different from the span count was getting wrong offsets anyway, so this changes nothing that works correctly today.

I considered teaching the decoration about full-span positions directly, for instance with a set of positions that span the whole row. That duplicates what the adapter already tells GridLayoutManager, and the two could drift apart. Reading the lookup keeps a single source of truth. Another option is a separate decoration class for spanned grids. That would leave this class wrong for its own callers, so I am fixing this one.

For the drawing, I will stop reasoning about rows of attached children and decorate each child by itself. Both draw methods loop over all attached children and ask the same helpers that getItemOffsets uses. A child outside the first column gets a strip in its own left gap. The strip's right edge is child.getLeft() minus the left margin, and it is mHorizontalDivider's intrinsic width wide. Its height covers the child plus its vertical margins. A child outside the first row gets a line in its own top gap. The line's bottom edge is child.getTop() minus the top margin, it is mVerticalDivider's intrinsic height tall, and it spans the child plus its horizontal margins. RecyclerView lays a child out at the decorated left plus the left inset plus the left margin, so these rectangles are exactly the insets reserved in getItemOffsets. A line in one place can no longer fall outside the gap computed in another.

Drawing per child leaves a hole where a column strip meets a row line, because neither child's own rectangle covers the corner. To close it, a strip for a child outside the first row also reaches upward by the row gap's height. In the same seven-item example, the new drawing gives strips left of children 1, 2, 4 and 5, and short lines above children 3, 4, 5 and 6, each as wide as its own child. Nothing is drawn across the empty cells of the third row, nothing past the last column, and nothing under the last row. That last point matches the old intent, stated in its comment, that the final row has no line below it. Now it follows from the offsets rather than from a count of children.

Both draw methods also add the child's translationX and translationY, rounded. During item animations the dividers then move with their items instead of staying at the layout position. onDraw still runs before the children are drawn, so the dividers stay beneath the item views, as its comment says.

A child that is being removed reports NO_POSITION from getChildAdapterPosition. Today -1 % n is -1, so such a child counts as outside the first column, and because -1 < n it also counts as first row. Passing -1 to a SpanSizeLookup would be worse, because a custom lookup may index the adapter with it. So getItemOffsets returns with the zeroed rect that the superclass call leaves, and both draw methods skip such children. RecyclerView probably keeps the insets it cached for a view while it animates out, so this should not produce a visible jump. It does guarantee that no lookup is called with an invalid position.

On cost, getSpanGroupIndex on a custom lookup without its index cache walks from position 0, and getItemOffsets and both draw passes each call the helpers once per child. For ordinary list sizes that is fine. Adapters with very long grids can enable the lookup's span index cache, which is a setting on the lookup they already own. The constructor still requires a positive numColumns for the fallback path and non-null drawables, since both intrinsic sizes are read. The comments on the private draw methods still describe what they draw.

A test should lay out a RecyclerView with a three-span GridLayoutManager whose lookup makes position 0 span three columns. It should check that position 1 gets a zero left offset and a top offset equal to the vertical drawable's intrinsic height, and that position 2 gets a left offset equal to the horizontal drawable's width. A second case with the default lookup and seven items should confirm the same offsets as the old arithmetic. It should also check that a draw pass sets bounds only inside those offsets, for example that the strip for child 1 ends exactly at its left edge.

@@ -17,6 +17,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,8 +157,11 @@
         private int mNumColumns;
 
         /**
-         * numColumns must be positive because it is used in modulo and division. Both drawables
-         * must be non-null because their intrinsic sizes are read.
+         * numColumns must be positive because it is used in modulo and division when the
+         * RecyclerView is not laid out by a GridLayoutManager. With a GridLayoutManager, its span
+         * count and SpanSizeLookup decide the column and row of each item instead, so items that
+         * span several columns are placed correctly. Both drawables must be non-null because
+         * their intrinsic sizes are read.
          */
         public GridDividerItemDecoration(Drawable horizontalDivider, Drawable verticalDivider, int numColumns) {
 
@@ -181,21 +185,22 @@
 
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Positions 0, 3 and 6 are first-column items with 3 columns. Other columns get a left
-            // gap as wide as the horizontal divider drawable.
-            boolean isFirstColumn = (parent.getChildAdapterPosition(view) % mNumColumns == 0);
-
-            // 第一列左侧没有分隔线
-            if (!isFirstColumn) {
+            int position = parent.getChildAdapterPosition(view);
+
+            // A view that is being removed has no adapter position any more. It keeps the zeroed
+            // offsets instead of being passed to the span lookup.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // 第一列左侧没有分隔线。Other columns get a left gap as wide as the horizontal
+            // divider drawable.
+            if (getColumnIndex(parent, position) != 0) {
                 outRect.left = mHorizontalDivider.getIntrinsicWidth();
             }
 
-            // Only positions below mNumColumns are in the first row. Later rows get a top gap as
-            // tall as the vertical divider drawable.
-            boolean isFirstRow = (parent.getChildAdapterPosition(view) < mNumColumns);
-
-            // 第一行没有分隔线
-            if (!isFirstRow) {
+            // 第一行没有分隔线。Later rows get a top gap as tall as the vertical divider drawable.
+            if (getRowIndex(parent, position) != 0) {
                 outRect.top = mVerticalDivider.getIntrinsicHeight();
             }
         }
@@ -205,31 +210,45 @@
          */
         private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
 
-            int top = parent.getPaddingTop();
-
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-            // Only the first mNumColumns attached children are used. Each strip runs the full
-            // padded height beside one of them, so one strip per column marks that column's
-            // boundary for every row.
-            for (int j = 0; j < mNumColumns; j++) {
-
-                View child = parent.getChildAt(j);
-
-                if (child != null) {
-
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    // The strip starts at the child's right edge plus its right margin and is as
-                    // wide as the drawable's intrinsic width.
-                    final int left = child.getRight() + params.rightMargin;
-
-                    final int right = left + mHorizontalDivider.getIntrinsicWidth();
-
-                    mHorizontalDivider.setBounds(left, top, right, bottom);
-
-                    mHorizontalDivider.draw(c);
+            int childCount = parent.getChildCount();
+
+            // Every attached child outside the first column gets a strip in the gap reserved on
+            // its left, so partial rows and items spanning several columns are handled alike.
+            for (int i = 0; i < childCount; i++) {
+
+                View child = parent.getChildAt(i);
+
+                int position = parent.getChildAdapterPosition(child);
+
+                if (position == RecyclerView.NO_POSITION || getColumnIndex(parent, position) == 0) {
+                    continue;
                 }
+
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // The strip follows the child while it is animated.
+                final int translationX = Math.round(child.getTranslationX());
+
+                final int translationY = Math.round(child.getTranslationY());
+
+                // The strip ends at the child's left edge minus its left margin and is as wide as
+                // the drawable's intrinsic width. Outside the first row it also reaches up over
+                // the row gap, so the crossing with the horizontal line has no hole.
+                final int right = child.getLeft() - params.leftMargin + translationX;
+
+                final int left = right - mHorizontalDivider.getIntrinsicWidth();
+
+                int top = child.getTop() - params.topMargin + translationY;
+
+                if (getRowIndex(parent, position) != 0) {
+                    top -= mVerticalDivider.getIntrinsicHeight();
+                }
+
+                final int bottom = child.getBottom() + params.bottomMargin + translationY;
+
+                mHorizontalDivider.setBounds(left, top, right, bottom);
+
+                mHorizontalDivider.draw(c);
             }
         }
 
@@ -238,41 +257,72 @@
          */
         private void drawVerticalDividers(Canvas c, RecyclerView parent) {
 
-            // Each line spans the padded width of the RecyclerView.
-            int left = parent.getPaddingLeft();
-
-            int right = parent.getWidth() - parent.getPaddingRight();
-
             int childCount = parent.getChildCount();
 
-            int nra = childCount % mNumColumns;  // 非完全行Item数目
-
-            int fullOfRow = childCount / mNumColumns;  // 完全行数目
-
-            if (nra == 0) fullOfRow--;   // 若不存在非完全行Item，则最后一行没有分隔线，完全行数目减1
-
-            // With 3 columns, 7 children give nra=1 and fullOfRow=2, so lines are drawn under
-            // children 0 and 3. With 6 children, fullOfRow drops to 1, so only the line under
-            // child 0 is drawn.
-            for (int i = 0; i < fullOfRow; i++) {
-
-                View child = parent.getChildAt(mNumColumns * i);
-
-                if (child != null) {
-
-                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    // The line sits just below the row's first child, including its bottom margin.
-                    final int top = child.getBottom() + params.bottomMargin;
-
-                    final int bottom = top + mVerticalDivider.getIntrinsicHeight();
-
-                    mVerticalDivider.setBounds(left, top, right, bottom);
-
-                    mVerticalDivider.draw(c);
+            // Every attached child outside the first row gets a line in the gap reserved above it,
+            // as wide as the child plus its margins. Empty cells of a partial last row get no
+            // line, and no line is drawn below the last row.
+            for (int i = 0; i < childCount; i++) {
+
+                View child = parent.getChildAt(i);
+
+                int position = parent.getChildAdapterPosition(child);
+
+                if (position == RecyclerView.NO_POSITION || getRowIndex(parent, position) == 0) {
+                    continue;
                 }
-            }
-
+
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // The line follows the child while it is animated.
+                final int translationX = Math.round(child.getTranslationX());
+
+                final int translationY = Math.round(child.getTranslationY());
+
+                // The line ends at the child's top edge minus its top margin.
+                final int bottom = child.getTop() - params.topMargin + translationY;
+
+                final int top = bottom - mVerticalDivider.getIntrinsicHeight();
+
+                final int left = child.getLeft() - params.leftMargin + translationX;
+
+                final int right = child.getRight() + params.rightMargin + translationX;
+
+                mVerticalDivider.setBounds(left, top, right, bottom);
+
+                mVerticalDivider.draw(c);
+            }
+
+        }
+
+        /**
+         * Column the item at the given adapter position starts in, counted from 0.
+         */
+        private int getColumnIndex(RecyclerView parent, int position) {
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+            }
+
+            return position % mNumColumns;
+        }
+
+        /**
+         * Row of the item at the given adapter position, counted from 0.
+         */
+        private int getRowIndex(RecyclerView parent, int position) {
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+            }
+
+            return position / mNumColumns;
         }
     }
 }
